The watch history tests never open the screen for a user whose watches all fall on the current day, so a stray empty earlier group would go unnoticed. Cover that history: one today group, newest first, whose rows open the right drama.

The header comment describes a screen that splits the history into a today group and an earlier group, and it lists what the assertions read. Nothing in that list is about a history where one side of the split is empty on the earlier end. The load-more case covers the opposite extreme: it seeds dramas 101 to 125 at three days back, so all 25 watches are old. A new user on the first day of use has the reverse, with every watch dated today, and I want that pinned down as well.

The risk is an outer list that always carries an earlier group, leaving a bare heading under today's rows. To catch it I read the outer rows as the common ViewDataBinding and call single() before casting to the today binding. Asking directly for the today type could depend on how the rows helper treats other types, which I would rather not rely on. If the screen produced two groups, single() would throw and the test would fail.

As an example, I seed drama 101 at episode 1 and then drama 103 at episode 9, both at the present time. No case gives the screen that input today. With the new case the expected result is one group with a visible heading, whose rows read 观看到第9集 and then 观看到第1集. The episode labels show both the order and that each row carries its own watch. A tap on the second row must record a route holding DramaDetailActivity?dramaId=101, so a tap wired to the wrong position is caught too.

I compare only that part of the route, because the parameters after the id probably describe where the tap came from and are not the point here. The two watches share one timestamp, so the order relies on the later one being listed first; the server probably settles ties that way, and running the case has to confirm it. Back-dating one of them by minutes would be worse, since shortly after midnight it would land on the previous day. The header comment should mention the new coverage, as it sums up what the assertions check.

@@ -3,7 +3,8 @@
  * group and an earlier group, each holding its own inner list of rows. Each test resets the guest
  * user, seeds watches with explicit timestamps on the server, and opens the screen. open() waits
  * until the first page has loaded. The assertions read the outer group bindings and their inner
- * rows, the route a tap records, and how a second page is appended as another group.
+ * rows, the route a tap records, how a history of only today's watches shows a single group, and
+ * how a second page is appended as another group.
  */
 package com.net.hlvideo.ui.favorite
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun aHistoryOfOnlyTodayShowsOneGroupAndATapOpensTheDrama() {
+        val user = start(server)
+        val now = System.currentTimeMillis()
+        server.state.watch(user.userId, 101, 1, now)
+        server.state.watch(user.userId, 103, 9, now)
+        val activity = open()
+
+        // Nothing is older than today, so no empty earlier group may follow the today group.
+        val group = rows<androidx.databinding.ViewDataBinding>(activity.binding.d).single()
+        val today = group as ItemRecentlyBinderTodayBinding
+        assertEquals(View.VISIBLE, today.tvTodayName.visibility)
+        val dramas = rows<ItemRecentlyNormalBinding>(today.rvToday)
+        assertEquals(listOf("观看到第9集", "观看到第1集"), dramas.map { it.tvWatchingEpisode.text.toString() })
+
+        // Row 1 of today is drama 101.
+        click(dramas[1].root)
+        assertTrue(RouterManager.currentRouter.toString().contains("DramaDetailActivity?dramaId=101&"))
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageUnderTheSameHeading() {
         val user = start(server)
         val earlier = System.currentTimeMillis() - 3 * day
